The remembered scroll position in the favourite fonts list is lost when the fragment is recreated, for example on rotation, so the list jumps back to the current font. A remembered position should survive recreation. With none remembered, the list should still open at the current font.

The fragment keeps its place in `selected_font_position` and `ud_selected_font_position`, and the scroll listener writes the first of these while the user scrolls. Both are plain fields that start at 0. When the system destroys the activity and rebuilds the fragment, the new instance starts again with two zeros. The check in `onActivityCreated` reads two zeros as "nothing has been remembered", so it takes the current-font branch and the user loses their place in a long list.

The fragment's instance state is the natural home for two integers that should live as long as this screen. Shared preferences would outlast the screen and make a later, unrelated opening start at an old position. I restore in `onCreate` rather than in `onActivityCreated`, because a fragment on the back stack can be recreated without building its view. If it were then saved again, a restore tied to the view would never have run, and zeros would overwrite the stored values. Restoring in `onCreate` also means the fields are filled before the scroll decision reads them.

Take `current` at index 2 with the listener having recorded 14. Today, after rotation both fields are 0, so the list scrolls to position 3. With the change, `selected_font_position` comes back as 14, the both-zero condition is false, and the list scrolls to 14. On a first opening `savedInstanceState` is null, so the fields are left alone and `current` at index 2 still leads to position 3. The activity creates the fragment with the no-argument constructor, and that keeps working.

A recorded position of 0 keeps its present meaning of "nothing remembered", so a user who was at the very top still lands on the current font after recreation. Changing that would need a separate marker, and I leave the convention alone. If the favourites have shrunk in the meantime, a `LinearLayoutManager` ignores a target beyond the end of the list. A test should recreate the fragment with 14 recorded and expect 14 in the new instance, do the same for the `ud_` field, and check that a fresh start still goes to the current font. The comment above the condition should also mention the saved state.

@@ -43,6 +43,23 @@
     var favFontLists = FontList()
     var current = ""
     private val TAG = "Font"
+    private val SELECTED_KEY = "selected_font_position"
+    private val UD_SELECTED_KEY = "ud_selected_font_position"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selected_font_position = savedInstanceState.getInt(SELECTED_KEY)
+            ud_selected_font_position = savedInstanceState.getInt(UD_SELECTED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_KEY, selected_font_position)
+        outState.putInt(UD_SELECTED_KEY, ud_selected_font_position)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val list: MutableList<String> = ArrayList()
@@ -80,9 +97,9 @@
         }
         adapter.extra = FontPickLambda(activity, this)
         (binding!!.recyclerView as RecyclerView).addOnScrollListener(ScrollListener(this, 6))
-        // When both saved positions are 0, nothing has been remembered, so the view scrolls to the
-        // current font unless it is "default Font". For example, current at index 2 scrolls to
-        // position 3.
+        // When both positions are 0, neither this instance nor its saved state remembers one, so the
+        // view scrolls to the current font unless it is "default Font". For example, current at
+        // index 2 scrolls to position 3. Otherwise the view scrolls to the remembered position.
         if (selected_font_position == 0 && ud_selected_font_position == 0) {
             if (current!="default Font") {
                 try {
